The Kafka Streams binder rows in the inspector can only edit one section, the application-wide spring.cloud.stream.kafka.streams.binder keys. The other row groups let the caller decide which section they edit. An application that declares several named binders keeps the Kafka Streams settings of each one under that binder's own environment, and these rows cannot reach them; they read and write the shared keys instead. Let the caller choose the section for the Kafka Streams binder rows too. Calls that choose nothing must keep editing exactly the same four keys, with the same labels, tooltips and prompts.

The header comment already states the gap. Every function builds its keys by appending a suffix to the caller's prefix, with binderStreamsProperties as the one exception. That function takes only a model and spells out four complete property keys, and its KDoc confirms that it targets those same keys whatever binder model it receives. The short comment above the first row gives the reason: the text is the default prefix, so no parameter was wanted.

That holds while an application has one Kafka Streams binder configured at the top level. Spring Cloud Stream also lets an application declare binders by name under spring.cloud.stream.binders, each with an environment block holding its own copy of the binder settings. For such a binder the relevant applicationId sits under a much longer key, and nothing a caller passes today can lead these rows there. Handing over a different CloudKafkaStreamBinderInspectorModel changes where the rows are bound, but the key text inside them stays as it is.

The cause is simply that the section and the setting are fused into one literal in each row. Splitting them is enough: the section becomes a second parameter called prefix, and each row appends its own suffix. This is the convention the header describes for the sibling functions, so a caller who knows one of them knows this one. The suffixes are .applicationId, .deserializationExceptionHandler, .stateStoreRetry.maxAttempts and .stateStoreRetry.backoffPeriod.

I give the parameter a default value instead of making it mandatory. The existing one-argument call is legitimate and should go on compiling with the same result, and the default is precisely the text that the four literals share. A mandatory prefix would force every present caller to repeat a string that this function has known all along. The only asymmetry left is that this function has a default, and the header should say so, because its current sentence about the exception stops being true.

I also consider taking a binder name and assembling the long key inside the function. That would put knowledge of the binders and environment layout into a function that otherwise only knows suffixes, and it would need a special case for the application-wide section, which has no name. A plain prefix covers both situations and any other nesting a caller needs. Deriving the section from the model is another route, but it would depend on what that model exposes, which would have to be checked, and it would make these rows behave differently from the rest.

Take a call with just the model. At present the first row gets the key spring.cloud.stream.kafka.streams.binder.applicationId from its literal. With the parameter left at its default, the prefix is spring.cloud.stream.kafka.streams.binder, the suffix is .applicationId, and the concatenation is the same string. The same sum works for the retry rows, where appending .stateStoreRetry.backoffPeriod to the default yields the current key character for character.

Now take a binder named orders. Its section is spring.cloud.stream.binders.orders.environment.spring.cloud.stream.kafka.streams.binder. Today there is no argument for it, so the attempts row still edits spring.cloud.stream.kafka.streams.binder.stateStoreRetry.maxAttempts. With the prefix passed in, that row edits spring.cloud.stream.binders.orders.environment.spring.cloud.stream.kafka.streams.binder.stateStoreRetry.maxAttempts, and the other three rows move to the same section along with it.

The message lookups must not follow the prefix. Their arguments look like the property keys, which makes it tempting to replace both, but they name bundle entries, and an entry containing a user's binder name would not exist. So the label and tooltip arguments keep their full literals, and a named binder shows the same wording as the shared section. The prompts and the option text of the enum row stay where they are too, since they describe a setting and not the place it is stored.

The edge case worth documenting is the trailing dot. Because each suffix starts with one, a prefix ending in a dot produces a double dot in the key. I do not trim it here: quietly repairing the input in one function would suggest that it is safe in the siblings as well, so the KDoc states the rule and points at binderProperties. An empty prefix would likewise give keys with a leading dot, which is a caller mistake and not a meaningful section.

A test should collect the keys of the added rows for two calls. The call without a prefix should give the four present keys in their present order, which pins compatibility. The call with the orders prefix should give four keys that all start with that section and end in the right suffixes, with none left on the shared one. Comparing labels and tooltips between the two calls would catch a prefix slipping into a message lookup. Opening these rows for a named binder then still needs the calling side to pass the section, which is a separate step.

@@ -3,10 +3,11 @@
  * functions on PTableItemsContainer: binder, Kafka Streams binder, consumer, Kafka Streams
  * consumer, producer and Kafka Streams producer. Each row ties the given model to one property key
  * and gets its label and tooltip from message lookups. Most rows also carry a fixed value or
- * prompt text, and enum rows map their constants to option text. All functions except
- * binderStreamsProperties build keys by appending a suffix to the caller's prefix, so the caller
- * decides which binding or section the rows edit. The functions hold no state; everything goes
- * through the receiver container and the model passed in.
+ * prompt text, and enum rows map their constants to option text. All functions build keys by
+ * appending a suffix to the caller's prefix, so the caller decides which binder, binding or
+ * section the rows edit. Only binderStreamsProperties has a default prefix, the application-wide
+ * Kafka Streams binder section; callers pass another one to edit a named binder. The functions
+ * hold no state; everything goes through the receiver container and the model passed in.
  */
 package com.telsaria.ampsbb.cloud.streams.inspector
 
@@ -106,21 +107,32 @@
 }
 
 /**
- * The keys are fixed, so this function always targets the same four streams binder keys whatever
- * binder model is passed. The model serves only as the target of the rows.
+ * Adds the rows for the four Kafka Streams binder settings: applicationId,
+ * deserializationExceptionHandler, stateStoreRetry.maxAttempts and stateStoreRetry.backoffPeriod.
+ *
+ * Without a [prefix] the rows edit the application-wide section. A binder declared by name under
+ * "spring.cloud.stream.binders" keeps its settings in its own environment, so its rows need the
+ * longer prefix, for example
+ * "spring.cloud.stream.binders.orders.environment.spring.cloud.stream.kafka.streams.binder".
+ *
+ * @param model the target of the rows; it has no influence on the keys
+ * @param prefix the section that holds the settings, without a trailing dot, as in
+ * [binderProperties]
  */
 internal fun PTableItemsContainer.binderStreamsProperties(
-    model: CloudKafkaStreamBinderInspectorModel
+    model: CloudKafkaStreamBinderInspectorModel,
+    prefix: String = "spring.cloud.stream.kafka.streams.binder"
 ) {
-    // this is the default prefix, so we don't use params here
-    stringProp(model, "spring.cloud.stream.kafka.streams.binder.applicationId",
+    // Only the property keys follow the prefix. The message keys below look alike but name bundle
+    // entries, so they stay fixed and every binder shows the same labels and tooltips.
+    stringProp(model, prefix + ".applicationId",
         message("spring.cloud.stream.kafka.streams.binder.applicationId"),
         tooltip = message("spring.cloud.stream.kafka.streams.binder.applicationId.tooltip"))
 
     // optionValueProvider returns the constant name unchanged, so option text keeps the enum's own
     // casing. The prompt "logAndFail" is a literal and is not derived from a constant.
     enumProp(
-        model,"spring.cloud.stream.kafka.streams.binder.deserializationExceptionHandler",
+        model, prefix + ".deserializationExceptionHandler",
         message("spring.cloud.stream.kafka.streams.binder.deserializationExceptionHandler"),
         DeserializationExceptionHandler::class.java,
         tooltip = message("spring.cloud.stream.kafka.streams.binder.deserializationExceptionHandler.tooltip"),
@@ -129,11 +141,11 @@
 
     // Both stateStoreRetry rows go through intProp: maxAttempts with prompt "1" and backoffPeriod
     // with prompt "1000".
-    intProp(model, "spring.cloud.stream.kafka.streams.binder.stateStoreRetry.maxAttempts",
+    intProp(model, prefix + ".stateStoreRetry.maxAttempts",
         message("spring.cloud.stream.kafka.streams.binder.stateStoreRetry.maxAttempts"),
         tooltip = message("spring.cloud.stream.kafka.streams.binder.stateStoreRetry.maxAttempts.tooltip"), prompt = "1")
 
-    intProp(model, "spring.cloud.stream.kafka.streams.binder.stateStoreRetry.backoffPeriod",
+    intProp(model, prefix + ".stateStoreRetry.backoffPeriod",
         message("spring.cloud.stream.kafka.streams.binder.stateStoreRetry.backoffPeriod"),
         tooltip = message("spring.cloud.stream.kafka.streams.binder.stateStoreRetry.backoffPeriod.tooltip"), prompt = "1000")
 }
